The region picker has no way to recover from a failed load. If the district request fails, or is cut off because the user taps "all districts" before it answers, the list stays at that single entry for good. If a street request fails, the spinner hides and the street list stays empty. Tapping the same district again does nothing, because it is already selected. Users should be able to retry simply by tapping again: "all districts" while the districts are missing, or the selected district while its street list is empty.

Today the district list is seeded with the all-districts row in initViews, and a request goes out for the districts of MyApp.currentCity. onResult replaces the list only when the code is 200. Any other code leaves the seed row alone, and nothing ever asks again. The same dead end can come from the user's own tap. The row 0 branch of districtClickListener starts with cancelRequests(). That call probably cancels every request this fragment has in flight, including a district request that has not answered yet. So a quick tap on "all districts" right after the fragment opens can leave the picker with nothing else to choose.

The street side has a similar hole. A district other than row 0 leads to a cleared street list, a visible spinner and a TAG_STREETS request. In onResult the spinner is hidden whatever the code, but the rows are added only on 200. After a failure the street list is empty. The guard in the listener is `selectedDistrict != position`, so tapping the same district again is ignored. The only way out is to pick a different district and then come back.

For streets, I retry when the user taps the selected district again and the street list is still empty. An empty list is a reliable sign that nothing has arrived. A successful load always contains at least the row from Region.createAll(), even when the server returns an empty array. So the guard becomes `selectedDistrict != position || streetAdapter.isEmpty()`. The body stays the same: it resets selectedStreet, cancels, clears, shows the spinner and requests the streets.

For districts the list is never empty, because it always holds the all-districts row. So I need an explicit flag, districtsLoaded. It is set in onResult only when the district response comes back with 200. The row 0 branch keeps everything it does now: cancel, clear and hide the street list, highlight row 0 and post the all-districts region. Afterwards, if districtsLoaded is still false, it asks for the districts again. Placing the retry after cancelRequests() matters. A district request that the same tap has just cancelled gets reissued, instead of being lost.

I considered a separate retry button or automatic retries inside onResult. A button needs layout changes and new strings. Automatic retries could loop against a server that keeps failing. Reusing the taps the user already makes keeps the change inside this class and adds no new views.

Both request URLs now appear in two places each: initial load plus retry for districts, and first load plus repeat tap for streets. So I move them into two private helpers, loadDistricts() and loadStreets(Region). They build the same URLs with the same tags, "TAG_DISTRICTS" and "TAG_STREETS", so onResult routing does not change. initViews calls loadDistricts(), and the listener calls loadStreets with the tapped district. The comment in onResult about non-200 district responses and the row 0 comment in the listener both get updated to mention the retry. Nothing public changes. The fragment is still built with its no-argument constructor from the elder org list, merchant list and service list screens, and it still posts OrgSelectEvent on the same taps as before.

Edge cases. If the user taps the selected district while its streets are still loading, the list is also empty. The request is cancelled and sent again. That is harmless and matches what picking another district already does. A successful district response with zero items still sets districtsLoaded, so a city with no districts is not requested again on every row 0 tap. When a late district response refills the list, selectedDistrict can only be 0, because row 0 was the only row available, so the highlight stays right.

Two examples. First, say the first district request fails and the user taps row 0. Today the all-districts region is posted and the list stays at one row forever. With the new code the same event is posted and the districts are requested again. If that response carries 5 districts, the list becomes 6 rows. Second, say district row 2 is selected and its street request fails, and the user taps row 2 again. Today nothing happens. With the new code the spinner shows and the street request for districtAdapter.getItem(2).id goes out again. A test should pin down three things: a repeated row 0 tap issues a district request only while no 200 has arrived; a repeated tap on the selected district issues a street request only while the street list is empty; and row 0 still posts its event in both cases.

@@ -54,6 +54,12 @@
      */
     private Region selectedOrg;
 
+    /**
+     * Set once the district request has succeeded. Until then a tap on district row 0 asks for
+     * the districts again, so a failed or cancelled first load can be retried.
+     */
+    private boolean districtsLoaded = false;
+
     public OrgSearchFragment() {
     }
 
@@ -64,8 +70,10 @@
         // The tag passed to getRequest routes district and street responses to their own list.
         if ("TAG_DISTRICTS".equals(url)) {
             // Any code other than 200 leaves the district list as it was, which at first is only
-            // the all-districts entry added in initViews.
+            // the all-districts entry added in initViews; choosing row 0 then requests the
+            // districts again.
             if (code == 200) {
+                districtsLoaded = true;
                 List<Region> listNew = new ArrayList<>();
                 JSONArray array = json.getJSONArray("data");
                 if (array.length() > 0) {
@@ -131,7 +139,24 @@
         streetListView.setOnItemClickListener(streetClickListener);
 
         // 发起行政区查询。
+        loadDistricts();
+    }
+
+    /**
+     * Requests the districts of MyApp.currentCity; the response arrives in onResult under
+     * TAG_DISTRICTS.
+     */
+    private void loadDistricts() {
         getRequest(String.format("http://203.0.113.24:10390/api/org/list?parentId=%s&type=%s", MyApp.currentCity.id, "district"), "TAG_DISTRICTS");
+    }
+
+    /**
+     * Requests the streets of the given district; the response arrives in onResult under
+     * TAG_STREETS.
+     */
+    private void loadStreets(Region district) {
+        getRequest(String.format("http://203.0.113.24:10390/api/org/list?parentId=%s&type=%s", district.id,
+                "street"), "TAG_STREETS");
     }
 
     @Override
@@ -142,8 +167,9 @@
     AdapterView.OnItemClickListener districtClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Row 0 stands for all districts: any street load still running is cancelled, the
-            // street list is emptied and hidden, and the all-districts entry itself is posted.
+            // Row 0 stands for all districts: any load still running is cancelled, the street
+            // list is emptied and hidden, and the all-districts entry itself is posted. If the
+            // districts never arrived, they are requested again.
             if (position == 0) {
                 cancelRequests();
                 streetAdapter.clear();
@@ -153,7 +179,13 @@
 
                 selectedOrg = districtAdapter.getItem(position);
                 EventBus.getDefault().post(new OrgSelectEvent(selectedOrg));
-            } else if (selectedDistrict != position) {
+
+                if (!districtsLoaded) {
+                    loadDistricts();
+                }
+            } else if (selectedDistrict != position || streetAdapter.isEmpty()) {
+                // Tapping the selected district again retries its streets while the list is
+                // still empty, as it is after a failed street load.
                 selectedDistrict = position;
                 districtAdapter.notifyDataSetChanged();
 
@@ -165,8 +197,7 @@
                 // 显示进度条
                 streetProgressBar.setVisibility(View.VISIBLE);
                 Region orgDistrict = districtAdapter.getItem(position);
-                getRequest(String.format("http://203.0.113.24:10390/api/org/list?parentId=%s&type=%s", orgDistrict.id,
-                        "street"), "TAG_STREETS");
+                loadStreets(orgDistrict);
             }
         }
     };
